The shared-ID lookup asks every trusted package that answers the SSIPDP action, with no way to leave any of them out. A caller often wants to skip its own package, because its own provider would just hand back whatever it already holds. It may also want to skip a package it knows serves stale or unwanted IDs. Callers should be able to name packages that the lookup never queries. The lookup should behave exactly as it does today when no packages are named, so existing callers need no change.

Today `invokeSuspend` takes the iterator from `SSInterProcessDataProvider.findTrustedPackages("kr.co.sysavan.action.SSIPDP")` and passes each `it.next()`, cast to `String`, straight into `queryKeyValue`. Nothing sits between the iterator and the query. Every package the provider lookup returns gets asked, in iterator order, until one yields a row whose key is "SSUDID.ssudid" and whose value passes `UdidManager.isValidUdid`. The job holds no state of its own. The constructor only forwards the continuation to `SuspendLambda`, and `create` builds a bare new instance, as its comment says ("it carries no captured state").

That leaves a gap. The answer depends only on which packages come back as trusted and in what order, and the caller has no say in either. If the calling app is itself among the trusted packages, its own provider may be queried first. It would then get back the value it is probably trying to find elsewhere, or a value it already knows. The same holds for any package a caller wants to ignore. The only way around this today is to filter after the fact, which is impossible because the job returns just the winning value and not where it came from.

The fix I want is an exclusion set held by the job and checked right before each query. The coroutine machinery creates a fresh instance through `create`, so the set has to be a field and has to be carried over in `create`. If it were not, the instance that runs `invokeSuspend` would have lost it. I keep the existing one-argument constructor and have it delegate with an empty set, so every current construction site compiles and behaves as before. A second constructor takes a `Set<String>` plus the continuation. That constructor does the real `super(2, ...)` call and stores a defensive, unmodifiable copy. A null or empty argument collapses to `Collections.emptySet()`.

I copy instead of keeping the caller's set because the job may run on another thread later. A caller that mutates its set after building the job should not change which packages are skipped partway through a search. Since `create` passes the already-copied set back through the same constructor, copying again there costs one small `HashSet` per start. That is negligible next to a content-provider query per package.

I also add a small static factory that takes varargs package names. The likeliest use is "skip my own package", which is one string, and building a `Set` for that at every call site is clumsy. With no names, or a null array, it returns the plain one-argument form. This needs `Arrays` alongside `Collections`, `HashSet` and `Set` in the imports, next to the existing `Iterator` import.

The check itself goes in a private `isExcluded(String)` helper. It returns false for a null package name and otherwise asks the set. I considered filtering on the `findTrustedPackages` result up front, for example by copying it into a list and removing entries. But the loop already walks an iterator, and I don't want to assume anything about the collection type that call returns. Skipping inside the loop with `continue` keeps the structure intact. The `while (true)` re-tests `it.hasNext()` at its top, so `continue` moves straight on to the next package. `udid.element` stays untouched and no cursor is ever opened, so nothing needs closing.

The null case deserves care. Today a null element from the iterator would be cast to `String` and passed to `queryKeyValue` as null, and whatever that does now it keeps doing. `isExcluded` answers false for null instead of calling `contains(null)`, which some set implementations reject. So exclusion can never throw where the old code did not.

I pull `it.next()` into a local `packageName` before the check, because the check and the query need the same value and `next()` must be called exactly once per pass. The query call then uses that local. Otherwise the query keeps its arguments: the same package string and the same "ss_keyvalue_v1/SSUDID.ssudid" path. No protocol, key or column layout changes.

Two comments become false and need mending. The header says the job asks "each package from findTrustedPackages". It now asks each one except the excluded ones. The comment above `create` claims no captured state, which stops being true, so it now says the exclusion set is carried into the fresh instance. I also extend the worked example above the found-check to show the exclusion case, since that comment is where the package-by-package behaviour is explained.

Take packages A and B in that order, where A serves a valid ID "a1" and B serves a valid ID "b1". Under the current lines the result is "a1", and B is never queried because `found` breaks the outer loop. With the same packages and A excluded, A is skipped without a query and B returns "b1". If A and B are both excluded, no query runs at all and the job returns the initial empty string, just as it would with no trusted packages.

Errors behave as before. The row-level `catch (Exception rowError)` still logs and ends only the current cursor. The outer `catch (Exception e)` still ends the whole search and returns whatever `udid.element` holds. Exclusion adds no new throw path. A `HashSet` lookup on a non-null string does not throw, and `Collections.emptySet().contains` simply returns false.

A test should pin a few things down. The default constructor and the factory with no names should query every trusted package exactly as now. An excluded package's provider should never have `queryKeyValue` called for it. A job built through `create` from an excluding job should still skip that package. Mutating the caller's set after construction should not change the outcome. Excluding every package should yield "". One more case matters: when the first package is excluded and the second has only an invalid value, the search should continue to a third package, just as it does when an earlier package fails validation.

What callers see is purely additive: a second public constructor and a static factory. Existing constructions and the returned type are unchanged, and with nothing excluded the result, logging and cursor handling are identical.

@@ -1,15 +1,20 @@
 /*
  * Coroutine body that looks up a shared ID from other apps. It asks each package from
- * findTrustedPackages for a key-value cursor and returns the first value whose key matches and
- * that UdidManager accepts. An empty string means nothing usable was found or an error stopped the
- * search. Cursors are closed whether their rows finish normally or throw.
+ * findTrustedPackages, except any the caller chose to exclude, for a key-value cursor and returns
+ * the first value whose key matches and that UdidManager accepts. An empty string means nothing
+ * usable was found or an error stopped the search. Cursors are closed whether their rows finish
+ * normally or throw.
  */
 package kr.co.sysavan.sscore;
 
 import android.database.Cursor;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,19 +32,51 @@
 
 @DebugMetadata(c = "kr.co.sysavan.sscore.SSInterProcessDataProvider$querySSUDID$2", f = "SSInterProcessDataProvider.kt", l = {}, m = "invokeSuspend")
 public final class QuerySsudidJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Packages that are never queried; empty unless a caller asks to skip some.
+    private final Set<String> excludedPackages;
+
     public QuerySsudidJob(Continuation<? super QuerySsudidJob> continuation) {
+        this(Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Builds a job that skips the given packages. The set is copied, so later changes to it by
+     * the caller do not affect a search already built. A null or empty set excludes nothing.
+     */
+    public QuerySsudidJob(Set<String> excludedPackages, Continuation<? super QuerySsudidJob> continuation) {
         super(2, (Continuation) continuation);
+        if (excludedPackages == null || excludedPackages.isEmpty()) {
+            this.excludedPackages = Collections.<String>emptySet();
+        } else {
+            this.excludedPackages = Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // A fresh job per coroutine start; it carries no captured state.
-        return (Continuation) new QuerySsudidJob((Continuation) continuation);
+        // A fresh job per coroutine start; only the exclusion set is carried over.
+        return (Continuation) new QuerySsudidJob(excludedPackages, (Continuation) continuation);
+    }
+
+    /**
+     * Convenience for callers holding package names rather than a set, for example the app's own
+     * package so that its provider is not asked for the ID it is trying to learn.
+     */
+    public static QuerySsudidJob excluding(Continuation<? super QuerySsudidJob> continuation, String... packages) {
+        if (packages == null || packages.length == 0) {
+            return new QuerySsudidJob(continuation);
+        }
+        return new QuerySsudidJob(new HashSet<>(Arrays.asList(packages)), continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((QuerySsudidJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private boolean isExcluded(String packageName) {
+        // A null name is never treated as excluded, so it is queried just as before.
+        return packageName != null && excludedPackages.contains(packageName);
     }
 
     @Override
@@ -55,8 +92,13 @@
                 if (!it.hasNext()) {
                     break;
                 }
+                String packageName = (String) it.next();
+                // An excluded package is skipped without opening a cursor; udid stays as it was.
+                if (isExcluded(packageName)) {
+                    continue;
+                }
                 // A null cursor skips to the next package, with udid still empty.
-                Cursor queryKeyValue = SSInterProcessDataProvider.queryKeyValue((String) it.next(), "ss_keyvalue_v1/SSUDID.ssudid");
+                Cursor queryKeyValue = SSInterProcessDataProvider.queryKeyValue(packageName, "ss_keyvalue_v1/SSUDID.ssudid");
                 boolean found = false;
                 if (queryKeyValue != null) {
                     Closeable closeable = queryKeyValue;
@@ -105,7 +147,8 @@
                     }
                 }
                 // Example: packages A and B; A's cursor has only an invalid value, so udid stays
-                // empty and B is queried. A valid value from A would skip B.
+                // empty and B is queried. A valid value from A would skip B. If A is excluded it
+                // is never queried, and B's valid value is returned instead.
                 if (((CharSequence) udid.element).length() > 0) {
                     found = true;
                 }
